The mod registers a serializer for each of its machine recipes, but it never registers the matching recipe types. Each recipe's type object therefore has no registry name, so anything that looks recipe types up by key finds nothing for our machines. Every machine recipe type should be registered under the mod's namespace, with the same names the serializers use. Serializer registration and JSON recipe ids must stay as they are.

Right now the class builds one DeferredRegister over ForgeRegistries.RECIPE_SERIALIZERS in the industrial_lite namespace. It queues nine serializers, compressing through scrapbox, and register(eventBus) attaches only that register to the bus. A recipe needs two things from the game: a serializer, used to read and sync the JSON, and a type, used to group recipes so the right machine can find them. Each recipe class probably hands out its type through a nested Type singleton. Nothing here, or anywhere else the startup path reaches, puts those singletons into the recipe-type registry. The mod's startup only calls ModRecipes.register, so this class is the one place where that registration belongs.

When a type is missing from the registry, reverse lookups return no key for it. Client recipe-book categorisation, recipe viewers and datapack tooling would then be unable to name our machine types. Recipe matching inside the machines probably still works, because it compares the type singleton directly. That is how the gap goes unnoticed.

One option is to register each type from inside its recipe class. That would spread registration over nine classes and would add calls the startup path does not make. The file already follows a clear pattern: one DeferredRegister per registry, static RegistryObject fields, and a single register(eventBus) entry point. So I add a second register, TYPES, over ForgeRegistries.RECIPE_TYPES in the same namespace. I give it one field per recipe, with a supplier returning that recipe's Type.INSTANCE, and attach it in register(eventBus) next to SERIALIZERS. Using the same names as the serializers means a recipe's type and serializer share one id, for example industrial_lite:smelting. That matches the convention the existing javadoc describes for serializer names, and the id each Type already reports is probably the same string. Because the two live in separate registries, the shared names do not collide.

Take Furnace_Recipe as an example. Today the serializer registry has industrial_lite:smelting and the recipe-type registry has no entry for it, so asking the type registry for the key of Furnace_Recipe.Type.INSTANCE returns null. After the fix the serializer entry is unchanged, and the type registry maps industrial_lite:smelting to that singleton. The same holds for scrapbox: the serializer stays industrial_lite:scrapbox, and the type gains industrial_lite:scrapbox. The fields are typed as RegistryObject<RecipeType<X>>, which only compiles if each nested Type implements RecipeType of its own recipe. The template these classes follow probably guarantees that, but all nine still need checking.

Registering a type singleton twice would make Forge reject the duplicate. So I still have to confirm that no recipe class registers its own Type, for example from a constructor or a static block. The serializer fields, their names, and the call ModRecipes.FURNACE_SERIALIZER.get().m_6729_(...) in the loading test keep working exactly as before. JSON files that say "type": "industrial_lite:smelting" still resolve through the serializer registry, which does not change. The header comment and the register javadoc both speak only of serializers, so both need correcting.

A test should check that every TYPES entry is present after loading. It should check that each one's id equals the matching serializer's id, and that FURNACE_TYPE.get() is the same object that a parsed Furnace_Recipe reports as its type.

@@ -1,13 +1,14 @@
 /*
- * Collects the mod's recipe serializers in a DeferredRegister bound to the recipe-serializer
- * registry under the industrial_lite namespace. Each static field registers a name with a supplier
- * that returns a serializer singleton. register(eventBus) attaches the register to the bus so
- * those entries are created when the registry event fires. The RegistryObject fields resolve only
- * after that.
+ * Collects the mod's recipe serializers and recipe types in two DeferredRegisters bound to the
+ * recipe-serializer and recipe-type registries under the industrial_lite namespace. Each static
+ * field registers a name with a supplier that returns a serializer or type singleton.
+ * register(eventBus) attaches both registers to the bus so those entries are created when the
+ * registry events fire. The RegistryObject fields resolve only after that.
  */
 package net.zalvilio.industrial_lite.recipe;
 
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -16,6 +17,8 @@
 public class ModRecipes {
  public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "industrial_lite");
+    public static final DeferredRegister<RecipeType<?>> TYPES =
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "industrial_lite");
 
 
     /**
@@ -42,13 +45,37 @@
     public static final RegistryObject<RecipeSerializer<ScrapBox_Recipe>> SCRAPBOX_SERIALIZER =
             SERIALIZERS.register("scrapbox", () -> ScrapBox_Recipe.Serializer.INSTANCE);
 
+    /**
+     * Recipe types share their serializer's name, so industrial_lite:smelting names both the
+     * Furnace_Recipe serializer and its type.
+     */
+    public static final RegistryObject<RecipeType<Compressor_Recipe>> COMPRESSOR_TYPE =
+            TYPES.register("compressing", () -> Compressor_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<Crusher_Recipe>> CRUSHER_TYPE =
+            TYPES.register("crushing", () -> Crusher_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<Extractor_Recipe>> EXTRACTOR_TYPE =
+            TYPES.register("extracting", () -> Extractor_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<Furnace_Recipe>> FURNACE_TYPE =
+            TYPES.register("smelting", () -> Furnace_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<Generator_Recipe>> GENERATOR_TYPE =
+            TYPES.register("generating", () -> Generator_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<Recycler_Recipe>> RECYCLER_TYPE =
+            TYPES.register("recycling", () -> Recycler_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<SawMill_Recipe>> SAWMILL_TYPE =
+            TYPES.register("milling", () -> SawMill_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<Fluid_Generator_Recipe>> FLUID_GENERATOR_TYPE =
+            TYPES.register("fluid_generating", () -> Fluid_Generator_Recipe.Type.INSTANCE);
+    public static final RegistryObject<RecipeType<ScrapBox_Recipe>> SCRAPBOX_TYPE =
+            TYPES.register("scrapbox", () -> ScrapBox_Recipe.Type.INSTANCE);
+
 
     /**
-     * This must run before the serializer registry event fires; otherwise none of the entries
-     * queued by the static fields above are registered.
+     * This must run before the serializer and recipe-type registry events fire; otherwise none of
+     * the entries queued by the static fields above are registered.
      */
     public static void register(IEventBus eventBus){
         SERIALIZERS.register(eventBus);
+        TYPES.register(eventBus);
 
     }
 }
